The app can already run work when it decides it has gone to the background, since the background transition scan accepts tasks to run then. Nothing equivalent exists for the way back. When an activity ends the scan, the app silently clears the background flag, and nobody learns that the user has just returned or how long they were away. Screens that want to refresh data or re-check state only after a real absence have to guess. Ending the scan should be able to run work on return from the background and report how long that absence lasted.

The scan pair is asymmetric today. beginActivityBackgroundTransitionScan takes an optional Runnable and schedules a one-shot TimerTask 2000 ms later. If nothing ends the scan first, that task sets wasInBackground, stops the timer and runs the Runnable outside STATIC_LOCK. endActivityBackgroundTransitionScan takes no arguments. Under the lock it stops the timer, sets wasInBackground to false and clears activityTransitionTimerStarted. There is even a "Do Foreground tasks" comment there, but no task is run. The only sign that the app came back from the background is the flag, and end overwrites it in the same critical section. A caller would have to read isWasInBackground before calling end, and even then it would read outside the lock.

The duration is the other gap. No timestamp is kept anywhere in the scan, so the code cannot tell a two-second switch from an overnight absence. A caller that wants to refresh only after a long absence has nothing to base that on.

I want end to accept an optional foreground Runnable. It runs only when the app is really returning from the background, meaning wasInBackground was true at the moment end took the lock. The existing no-argument end stays, delegating with null, so the existing call from the base activity keeps compiling and behaves exactly as before. The Runnable runs after the synchronized block, as the background tasks already do. That way long work does not hold STATIC_LOCK while the autosave process or a new scan waits for it.

For the duration I record when the scan starts, not when the task fires. The activity pausing is the real moment the user left, and the 2000 ms wait is part of the absence. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot produce negative or inflated values. That needs an import from android.os, a package the code already imports Bundle from. I set the start time in begin only after the stopSendToBackgroundCheck and activityTransitionTimerStarted early returns. A call that does not start a scan then cannot move the timestamp of a scan that is already pending. End clears the start time in every case, so a stale value can never be used on a later return.

The measured value is kept in a new private static field that starts at -1, meaning "not measured yet". A public getter reads it under STATIC_LOCK, since end writes it under the same lock. I considered passing the duration into the Runnable instead, but Runnable has no parameter. Introducing a callback interface for one long seemed heavier than a getter a caller can read from inside its own foreground Runnable. The value is updated only on a real return from the background. An end after a short transition leaves the previous measurement alone and does not reset it to zero.

Cold start is the awkward case. onCreate calls setWasInBackground(true), and the existing comment says this is deliberate so the first foreground check sees the app as coming from the background. I keep that meaning. The first end after launch therefore runs the foreground tasks, which matches how the flag already behaves. But no scan has started at that point, so the start time is 0, and I skip the measurement whenever the start time is not positive. The getter then still returns -1 after a cold start, which is the honest answer.

Take an example under the present code. Say begin runs at elapsed time 10,000 ms, the task fires at 12,000 and end runs at 70,000. Besides the MemUtil.releaseMem call, end only turns wasInBackground from true to false and clears activityTransitionTimerStarted. Under the new code, end sees wasInBackground true and a start time of 10,000. It stores 60,000 as the last background duration, clears the start time and flag, and runs the foreground Runnable once the lock is released. In a second example, begin runs at 10,000 and end at 11,500. Both versions cancel the task before it fires and wasInBackground stays false. The new code also clears the start time, leaves the duration at whatever it was, and does not run the foreground Runnable.

Several comments have to follow the change. The doc comment on end needs to keep its 1500 ms example and add that foregroundTasks is skipped in that case. It also needs to describe when the tasks do run, including right after process start, and when a duration is stored. The new fields get short comments saying they are touched only under STATIC_LOCK and what 0 and -1 mean. The stray "Do Foreground tasks" comment moves to where foreground tasks now actually run.

Nothing else in the begin path changes. The 2000 ms delay, the stopSendToBackgroundCheck guard, the task's self-check against a stale instance and stopActivityTransitionTimer all stay as they are. The session autosave timer is not involved.

A test should pin down a few things. With an end inside 2000 ms, the foreground Runnable is never called and the duration getter is unchanged. With an end after the task has fired, the Runnable is called exactly once, outside the lock, and the duration equals the time since begin. A second begin while a scan is pending must not move the recorded start time. Right after onCreate, the first end runs the Runnable while the getter still returns -1. And the no-argument end must still set wasInBackground to false and let the next begin schedule a new task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zalvavik.whitelabel.R;
@@ -99,6 +100,16 @@
     private static boolean cancelledOnGooglePlayServicesError = false;
     public static boolean wasInBackground = false;
     public static boolean stopSendToBackgroundCheck = false;
+    /**
+     * Elapsed-realtime moment the pending background transition scan began, or 0 when no scan is
+     * pending. Read and written only under STATIC_LOCK.
+     */
+    private static long activityTransitionStartedAtMs;
+    /**
+     * Length in ms of the most recent stay in the background, from the start of the scan that
+     * detected it to the end of that scan; -1 until one has been measured. Guarded by STATIC_LOCK.
+     */
+    private static long lastBackgroundDurationMs = -1;
     private static String appPackage;
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -551,6 +562,16 @@
         App.wasInBackground = isInBackground;
     }
 
+    /**
+     * Returns how long the app last stayed in the background, in milliseconds, or -1 if no
+     * background stay has been measured yet, such as right after process start.
+     */
+    public static long getLastBackgroundDurationMs() {
+        synchronized (App.STATIC_LOCK) {
+            return lastBackgroundDurationMs;
+        }
+    }
+
     public static boolean isCancelledOnGooglePlayServicesError() {
         return cancelledOnGooglePlayServicesError;
     }
@@ -647,6 +668,8 @@
                 return;
             }
             App.activityTransitionTimerStarted = true;
+            // The user left when the scan began, so the background stay is measured from here
+            App.activityTransitionStartedAtMs = SystemClock.elapsedRealtime();
             App.mActivityTransitionTimer = new Timer();
             App.mActivityTransitionTimerTask = new TimerTask() {
                 @Override
@@ -673,17 +696,34 @@
         }
     }
 
+    public static void endActivityBackgroundTransitionScan() {
+        endActivityBackgroundTransitionScan(null);
+    }
+
     /**
      * For example, a begin at 0 ms followed by an end at 1500 ms cancels the task before it fires,
-     * so wasInBackground ends false. Clearing the started flag lets the next begin schedule a new
-     * task.
-     */
-    public static void endActivityBackgroundTransitionScan() {
+     * so wasInBackground ends false and foregroundTasks is not run. If the task has already fired,
+     * or the process has just started, the app is returning from the background: foregroundTasks,
+     * which may be null, runs after the lock is released, and when a scan start is known the time
+     * since it is kept as the last background duration. Clearing the started flag lets the next
+     * begin schedule a new task.
+     */
+    public static void endActivityBackgroundTransitionScan(final Runnable foregroundTasks) {
+        boolean returningFromBackground;
         synchronized (App.STATIC_LOCK) {
             App.stopActivityTransitionTimer();
-            // Do Foreground tasks
+            returningFromBackground = App.wasInBackground;
+            if (returningFromBackground && App.activityTransitionStartedAtMs > 0) {
+                App.lastBackgroundDurationMs = SystemClock.elapsedRealtime() - App.activityTransitionStartedAtMs;
+            }
+            App.activityTransitionStartedAtMs = 0;
             App.setWasInBackground(false);
             App.activityTransitionTimerStarted = false;
+        }
+        // Do Foreground tasks
+        if (returningFromBackground && foregroundTasks != null) {
+            // Runs outside STATIC_LOCK, like the background tasks.
+            foregroundTasks.run();
         }
     }
 
